The posting tests leave several post paths unchecked. Nobody checks that a post which failed to reach the service keeps the match in creation mode and can be sent again once the service is back. Nobody checks that a blank club is refused when the password is already stored, or that a match posts with a password typed into the form. The service harness is also fragile. A service that dies at startup shows up as a bare NullPointerException. Output after the first line is never read. Teardown does not wait for the process to exit. The suite should cover these paths and report service trouble clearly.

Today every test gets its service from `startService`. That method writes the clubs file, picks a free loopback port, starts the service process and reads one line from its merged output. It asserts that the line contains "listening", points `MatchMGR.acesApiUrl` at the port and makes AsyncTask work run inline. The reader is a temporary inside the assertion, so nothing else ever reads from the process. `stopService` only calls `destroy()`.

The harness has three weak spots. First, if the service exits before printing anything, `readLine()` returns null. The next call, `.contains("listening")`, then throws a NullPointerException. That says nothing about the service. With an input of null, the test today fails with an NPE. With the new lines, it fails an assertion whose message is "service did not start: null". If the service instead prints a compile error as its first line, that line appears in the message.

Second, the process output is a pipe. The service probably logs something per request or on errors, and no one drains the output after the first line. A chatty service could therefore block on a full pipe in the middle of a post. The test would then hang rather than fail.

Third, teardown calls `destroy()` and returns at once. The process may still be shutting down when the next test starts its own.

The test coverage has gaps beside the harness. `wrongPasswordBlankClubAndNoService` shows that a post to a dead service gives "No Connection" and stores nothing. It never shows that the match is left in a state from which it can be posted later. `postScoredMatchWithItsPassword` pins down that a successful post takes `MatchMGR.currentMatch` out of creation mode. The reverse has no test: a post that never reached the service must leave creation mode on, and the stored password must still be there for the retry.

The blank club case is only tested on a match without a stored password, where the form has four fields. The scored match with `Match.setPassword` uses the other form layout, and its blank club case is untested. Finally, the only posts that type the password into the form expect a failure: "Invalid Password", "No Connection" or "Error #103". No test shows that a typed correct password for a match without a stored one actually gets stored.

For the harness, I split startup into two parts. `startService` keeps creating the per-test clubs file and store folder, and it still overrides the AsyncTask executor. A new private `launchService` picks the port, starts the process, checks the first line and points `MatchMGR.acesApiUrl` at it. To make the clubs file reusable, the local `clubs` becomes a field.

`launchService` keeps the reader it made. It asserts `first != null && first.contains("listening")` with a message that includes the line. It then hands the reader to a `drain` helper. `drain` reads the remaining lines on a daemon thread and appends them to a `StringBuffer` named `serviceLog`. I use a `StringBuffer` because the drain thread writes to it while the test thread reads it. The thread ends when the stream closes on destroy. It catches `IOException` and ignores it because nothing is left to collect, which needs one new import. The thread is a daemon so it never keeps the JVM alive.

The new tests put `serviceLog` into the messages of their "Success" assertions. If the service refuses a post, the reason it printed is then part of the failure.

Restarting is the other reason for splitting out `launchService`. One option is to restart on the same port, since `MatchMGR.acesApiUrl` would then not change. But that port was just used for a connection, and the OS may not let a new listener bind it straight away. A retry test must not depend on timing like that. So `launchService` always asks the OS for a fresh port through port 0, as today, and points `MatchMGR.acesApiUrl` at it again. A second call therefore replaces both `service` and the URL, and `stopService` in `@After` destroys whichever process is current. I note this in the file's header comment, together with the fact that output after "listening" is collected.

`stopService` now waits for the exit with `waitFor()` after `destroy()`. The inline `destroy()` plus `waitFor()` in `wrongPasswordBlankClubAndNoService` can then become a single call to `stopService()`. Calling `waitFor()` again in `@After` on a process that has already exited is harmless: it just returns the exit code. The comment about not racing the shutdown stays and now describes the call.

There are three new tests. `failedPostCanBeRetriedOnceTheServiceIsBack` takes the scored match with a stored password and stops the service. It expects "No Connection", with creation mode still on and no store folder. It then launches a new service and posts again with a null password, which also checks that the four-field form is not shown. It expects "Success", a `matchdata.json` carrying the match id, and creation mode now off.

`blankClubIsRefusedWithAStoredPassword` posts an empty club on the scored match. It expects null, the "Club ID cannot be blank." toast, creation mode still on and no folder. Then a normal post must still succeed and store `match_scores`.

`visitingMatchPostsWithATypedPassword` types "secret" for the visiting match. It expects "Success", the match id in `matchdata.json` and "matchname=Visiting Match" in `post.txt`. That last check mirrors the "matchname=New Match" check for the scored match.

Some of these expectations are inferred rather than seen. The visiting match has no shooters, but `matchDataOfAnotherMatchIsRefused` reaches the service with the same kind of match and is only refused for the changed id. So an unchanged one should probably be accepted. That `post.txt` records the match's own name is probably how the "New Match" line arises too. This still has to be checked against the first run of the new test.

None of the existing assertions is loosened. The only change to an existing test is the call that stops the service, and it keeps the same effect: the process has exited before the "No Connection" post.

@@ -4,7 +4,9 @@
  * folder, and the service writes what it receives into that folder. Before every test the service
  * is started and must report "listening", MatchMGR.acesApiUrl is pointed at it, and AsyncTask work
  * runs inline. The post helper fills in the Post form and returns the title of the dialog that
- * follows. The tests then read the files stored under store/<matchID>/.
+ * follows. The tests then read the files stored under store/<matchID>/. Output the service prints
+ * after "listening" is collected for assertion messages, and a test may stop the service and start
+ * a new one, which gets a new port.
  */
 package com.alvatec.aces;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,6 +57,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Process service;
+	/** The clubs file every service of this test is started with. */
+	private File clubs;
+	/**
+	 * Everything the service printed after its "listening" line, kept so a failing assertion can
+	 * show what the service saw. Filled by a background thread, hence a StringBuffer.
+	 */
+	private final StringBuffer serviceLog = new StringBuffer();
 	/**
 	 * Folder handed to the service; stored() reads the files it writes under a subfolder named
 	 * after the match id.
@@ -62,11 +72,23 @@
 
 	@Before
 	public void startService() throws Exception {
-		File clubs = tmp.newFile("clubs.txt");
+		clubs = tmp.newFile("clubs.txt");
 		// Club 1001 is the only entry; the tests use "secret" as its password and "guess" as a
 		// wrong one.
 		Files.write(clubs.toPath(), "1001 secret\n".getBytes());
 		store = tmp.newFolder("store");
+		launchService();
+		// Runs AsyncTask work on the calling thread, so a post has finished by the time the
+		// Continue click and idle() return.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Starts a service with this test's clubs file and store folder, waits for it to report
+	 * "listening" and points MatchMGR.acesApiUrl at it. Every call asks for a fresh port, since a
+	 * port an earlier service used may not be free to bind again yet.
+	 */
+	private void launchService() throws Exception {
 		// Port 0 lets the OS choose a free loopback port; the socket is closed so the service can
 		// bind that port itself.
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -78,17 +100,37 @@
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ResultsService.java",
 				"" + port, clubs.getPath(), store.getPath()).redirectErrorStream(true).start();
 		// Blocks until the service prints its first line, so no post is sent before it accepts
-		// connections.
-		assertTrue(new BufferedReader(new InputStreamReader(service.getInputStream())).readLine().contains("listening"));
+		// connections. A null line means the process exited without printing anything.
+		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		String first = out.readLine();
+		assertTrue("service did not start: " + first, first != null && first.contains("listening"));
+		drain(out);
 		MatchMGR.acesApiUrl = "http://127.0.0.1:" + port + "/api";
-		// Runs AsyncTask work on the calling thread, so a post has finished by the time the
-		// Continue click and idle() return.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Keeps reading the service output on a daemon thread into serviceLog, so a service that logs
+	 * its requests never blocks on a full pipe.
+	 */
+	private void drain(final BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					serviceLog.append(line).append('\n');
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; nothing is left to collect.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws Exception {
 		service.destroy();
+		// Waits for the exit, so no service outlives its test; calling this again after the
+		// process has exited returns at once.
+		service.waitFor();
 	}
 
 	/** The first match, made on this device and in creation mode, with one scored shooter. */
@@ -169,19 +211,47 @@
 	}
 
 	@Test
+	public void failedPostCanBeRetriedOnceTheServiceIsBack() throws Exception {
+		Match m = scoredMatch();
+		Match.setPassword(m.matchID, "secret");
+		stopService();
+		assertEquals("No Connection", post("1001", null));
+		// A post that never reached the service leaves the match in creation mode, keeps its
+		// password (the retry below gets no password field) and stores nothing.
+		assertTrue(MatchMGR.currentMatch.isMatchCreationMode());
+		assertFalse(new File(store, m.matchID).exists());
+		launchService();
+		assertEquals("service log: " + serviceLog, "Success", post("1001", null));
+		assertTrue(stored(m, "matchdata.json").contains("\"match_id\":\"" + m.matchID + "\""));
+		assertFalse(MatchMGR.currentMatch.isMatchCreationMode());
+	}
+
+	@Test
 	public void wrongPasswordBlankClubAndNoService() throws Exception {
 		// This match has no stored password, so the form asks for one on every post below.
 		Match m = Fixtures.match("Visiting Match", Match.matchType.Time_Plus);
 		assertEquals("Invalid Password", post("1001", "guess"));
 		assertEquals(null, post("", "secret"));
 		assertEquals("Club ID cannot be blank.", ShadowToast.getTextOfLatestToast());
-		service.destroy();
-		// Waits until the process has exited, so the next post fails to connect instead of racing
-		// the shutdown.
-		service.waitFor();
+		// Stops the service and waits until the process has exited, so the next post fails to
+		// connect instead of racing the shutdown.
+		stopService();
 		assertEquals("No Connection", post("1001", "secret"));
 		// None of the three failed posts leaves a folder for the match in the store.
 		assertFalse(new File(store, m.matchID).exists());
+	}
+
+	@Test
+	public void blankClubIsRefusedWithAStoredPassword() throws Exception {
+		Match m = scoredMatch();
+		Match.setPassword(m.matchID, "secret");
+		assertEquals(null, post("", null));
+		assertEquals("Club ID cannot be blank.", ShadowToast.getTextOfLatestToast());
+		assertTrue(MatchMGR.currentMatch.isMatchCreationMode());
+		assertFalse(new File(store, m.matchID).exists());
+		// The refused form sent nothing, so a post with the club filled in still succeeds.
+		assertEquals("service log: " + serviceLog, "Success", post("1001", null));
+		assertTrue(stored(m, "matchdata.json").contains("\"match_scores\""));
 	}
 
 	@Test
@@ -210,4 +280,13 @@
 		assertEquals("Error #103", post("1001", "secret"));
 		assertFalse(new File(store, m.matchID).exists());
 	}
+
+	@Test
+	public void visitingMatchPostsWithATypedPassword() throws Exception {
+		// No stored password, so the form asks for one and the typed "secret" is what is sent.
+		Match m = Fixtures.match("Visiting Match", Match.matchType.Time_Plus);
+		assertEquals("service log: " + serviceLog, "Success", post("1001", "secret"));
+		assertTrue(stored(m, "matchdata.json").contains("\"match_id\":\"" + m.matchID + "\""));
+		assertTrue(stored(m, "post.txt").contains("matchname=Visiting Match\n"));
+	}
 }
